In a social room the open gift panel does not hold the room still. A viewer's vertical drag over the panel still reaches the room pager, so the room can slide away while a gift is being chosen. If the keyboard or the panel comes up during a drag, the room should return to its place instead of hanging between two rooms. When the system rebuilds the screen, a panel that was open should be back in view, and back should close what the user sees. Closing the panel should leave nothing lying over the room. The host's room still doesn't slide.

The touch handling in this screen knows one reason to keep the pager quiet, the keyboard. dispatchTouchEvent tests keyboardUp for each event and passes the event to the pager whenever that flag is false. The gift panel does not figure in that test at all. With the panel open and the keyboard down, everything the finger does also goes to the pager. The pager may leave some touches to the room's views, as the comment says, but nothing here tells it that a panel is on top.

The second weakness is that the test runs per event and not per gesture. The keyboard can come up between two moves of one drag. The pager then gets the start of the drag and never its end, so it has no occasion to settle on a room. The opposite also happens: a gesture begins with the keyboard up, the keyboard goes down, and the pager receives moves for which it never got the first touch.

The third weakness lies in how the panel's visibility is kept. Opening makes social_room_gift_container visible in code, and the back key only hides the fragment inside it. The container itself stays visible after the panel has closed. On a rebuilt screen the fragment manager brings the fragment back with its hidden flag, but a plain view does not save its visibility. The container therefore starts from whatever the layout says, which is probably gone, since opening has to set it visible.

That last case has an awkward result for the back key. The check there is gift.isVisible(), which looks at the fragment and its own view, not at the parent. With the fragment restored as shown inside a container that is gone, isVisible() is true although the user sees no panel. The first back press hides something invisible and returns, and to the user it looks as if the key did nothing.

I want one rule for the pager: a gesture is offered to it only if the room is free when the first finger comes down. So the decision moves to ACTION_DOWN and is remembered for the moves that follow. The role, keyboardUp and the panel's state all count at that moment. Adding the panel to the existing per-event condition would be shorter, but it would spread the half-finished gesture to a second cause, because the panel can open in mid-drag just as the keyboard can.

For something that comes up while the pager is already following a finger, I see two choices. Letting the pager follow to the end gives it a clean finish, but then the room moves under an open panel and may even change. I prefer to take the gesture away and call pager.scrollBack(), which should bring the current room back to rest. I could send the pager an ACTION_CANCEL instead, but that depends on how it treats a cancel, and I have no reason to rely on it here.

The order within dispatchTouchEvent matters for an ordinary tap. The pager gets the ACTION_UP first, then the remembered decision is cleared, and only then do the room's views get the event. If that tap opens the panel, no gesture is under way any more and scrollBack() is not called. Clearing it after the super call would risk a needless scroll whenever a view reacts directly to the lift. ACTION_CANCEL clears it in the same way.

Take a viewer with the panel open and the keyboard down who drags with a down, two moves and an up. Under the present condition keyboardUp is false all four times, so the pager gets four events and can slide. Under the new rule the decision at the down is false, the pager gets none of the four, and the panel and the room's views still get all of them through the super call. With panel and keyboard both closed, the same drag gives the pager four events, as it does now.

Now take a drag where onKeyboardChanged(true) arrives after the down and the first move. Today the pager has two events, misses the second move and the up, and nothing puts it back. With the change it has the same two events, then one scrollBack(), and the rest of the drag stays away from it. If the keyboard goes down again before the finger lifts, the drag does not return to the pager, since only a new down decides afresh.

The host's room needs a word, because the pager there is set to gone in onCreate, yet dispatchTouchEvent feeds it touches anyway. Since opening the panel can now call scrollBack(), I don't want that to run on a pager that is out of use. Testing for SocialRoomRole.Owner in the decision keeps the host out of both. It is the same test that onCreate makes, so the two cannot disagree about who slides. The screen that prepares a live room starts this one with the Owner role, so this is the normal way in for a host.

For the rebuilt screen I don't need any saved value of my own. The fragment already carries whether it was hidden, so reading isHidden() in onCreate is enough. isVisible() would be wrong at that point: the restored fragment has no view in the window yet, so it would say false for an open panel. When the panel was open, its container is made visible and the coins are refreshed, just as on a normal opening. When it was closed or never added, nothing happens.

The refresh belongs in both paths because the view model may be a new one if the whole process was restarted, and the panel would otherwise show an amount nobody has loaded. It comes after loadRoomData(), in the order a user would cause by hand. One thing still has to be checked: if the view model's request to open the panel is delivered again to a new observer, a closed panel would probably reopen on a rebuilt screen. That would be so today as well, and I leave it alone.

Closing gets one place that hides the fragment, sets the container to gone and says whether there was anything to close. The back key then only asks that and returns if so; the bottom bar's chat input and emoji panel keep their turn after it. I keep isVisible() as the sense of an open panel here and in the touch rule, because it is what the back key goes by now and because it also respects a panel whose own view is gone. The fragment stays added, so it keeps its state for the next opening.

Tests should pin the gesture rule first: with the panel open a viewer's drag leaves the room where it is, and after back the same drag slides again. A keyboard that comes up in mid-drag should leave the pager at rest on the current room, and a host's drag should do nothing. For rebuilding, recreate the screen with the panel open, expect the container visible, and expect one back press to hide the fragment and set the container to gone. A rebuild with the panel closed should keep the container out of view, with the request to open kept out of that test.

@@ -41,6 +41,8 @@
  * EXTRA_WITH_USER_ID) and hosts its fragments: the room header, seats, chat, PK, gift effects, bottom bar and the
  * non-UI dialogs fragment. The gift panel (SocialRoomGiftFragment) is added when the view model asks
  * for it and hidden with the back key; the bottom bar's chat input and emoji panel close with it next.
+ * While the gift panel is open the room doesn't slide, and a screen made again shows the panel again
+ * if it was open.
  */
 @Route(path = "/social/SocialRoomActivity")
 public class SocialRoomActivity extends AppCompatActivity implements SocialNoticeContract.SocialNoticePresenter {
@@ -56,6 +58,11 @@
     private VerticalScrollPager pager;
     private SocialNoticeContract.SocialNoticeView slidePresenter;
     private boolean keyboardUp;
+    /**
+     * Whether the pager follows the gesture under way: settled as its first finger comes down, and
+     * over when the last one lifts or when the keyboard or the gift panel comes up.
+     */
+    private boolean pagerGesture;
 
     public static void start(Context context, String rid, SocialRoomRole role) {
         Intent intent = new Intent(context, SocialRoomActivity.class);
@@ -108,6 +115,9 @@
         viewModel.getOwnerId().observe(this, id -> ((TextView) findViewById(R.id.tv_anchor_id))
                 .setText(AndroidUtils.getFormattedString(R.string.live_current_uid, id)));
         viewModel.loadRoomData();
+        if (savedInstanceState != null) {
+            restoreGiftPanel();
+        }
         pager = findViewById(R.id.social_room_pager);
         if (viewModel.getRoomRole() == SocialRoomRole.Owner) {
             pager.setVisibility(View.GONE);
@@ -117,13 +127,38 @@
         }
     }
 
-    /** The pager follows the screen's touches (but those it leaves to the room's views). */
+    /**
+     * The pager follows the screen's touches (but those it leaves to the room's views). A gesture that
+     * starts while the keyboard or the gift panel is up stays away from it to the end, also when they
+     * close before the finger lifts: the pager never gets a gesture without its beginning.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!keyboardUp) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pagerGesture = canSlide();
+        }
+        if (pagerGesture) {
             pager.onTouchEvent(ev);
         }
+        // before the room's views get the touch: a tap that opens the gift panel is over for the pager
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pagerGesture = false;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether a gesture that starts now may slide the room: a viewer's, with nothing lying over the room. */
+    private boolean canSlide() {
+        return viewModel.getRoomRole() != SocialRoomRole.Owner && !keyboardUp && !isGiftPanelOpen();
+    }
+
+    /** Takes the gesture under way, if there is one, from the pager and puts the room back in its place. */
+    private void endPagerGesture() {
+        if (pagerGesture) {
+            pagerGesture = false;
+            pager.scrollBack();
+        }
     }
 
     @Override
@@ -140,6 +175,9 @@
     @Override
     public void onKeyboardChanged(boolean keyboardUp) {
         this.keyboardUp = keyboardUp;
+        if (keyboardUp) {
+            endPagerGesture();
+        }
     }
 
     @Override
@@ -167,15 +205,51 @@
         } else {
             getSupportFragmentManager().beginTransaction().show(gift).commitNow();
         }
+        uncoverGiftPanel();
+    }
+
+    /** Brings the panel's container into view over a room at rest, with the user's coins of this moment. */
+    private void uncoverGiftPanel() {
+        endPagerGesture();
         findViewById(R.id.social_room_gift_container).setVisibility(View.VISIBLE);
         viewModel.updateUserCoin();
     }
 
+    /**
+     * A screen made again gets the panel's fragment back by itself, but not the visibility of its
+     * container. The fragment has no view yet at that time, so it tells only whether it was hidden.
+     */
+    private void restoreGiftPanel() {
+        Fragment gift = getSupportFragmentManager().findFragmentByTag(TAG_GIFT);
+        if (gift != null && !gift.isHidden()) {
+            uncoverGiftPanel();
+        }
+    }
+
+    private boolean isGiftPanelOpen() {
+        Fragment gift = getSupportFragmentManager().findFragmentByTag(TAG_GIFT);
+        return gift != null && gift.isVisible();
+    }
+
+    /**
+     * Closes the gift panel together with its container, so that nothing is left over the room. The
+     * fragment stays for the next time.
+     *
+     * @return false if the panel wasn't open
+     */
+    private boolean hideGiftPanel() {
+        if (!isGiftPanelOpen()) {
+            return false;
+        }
+        Fragment gift = getSupportFragmentManager().findFragmentByTag(TAG_GIFT);
+        getSupportFragmentManager().beginTransaction().hide(gift).commitNow();
+        findViewById(R.id.social_room_gift_container).setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment gift = getSupportFragmentManager().findFragmentByTag(TAG_GIFT);
-        if (gift != null && gift.isVisible()) {
-            getSupportFragmentManager().beginTransaction().hide(gift).commitNow();
+        if (hideGiftPanel()) {
             return;
         }
         // the chat input and the emoji panel close first (the bottom bar's back handling, as the camera rooms' onKeyDown asks it)
